The expandable info list folds and unfolds only when the user taps its bar. Screens that embed it cannot tell when that happens, and cannot open or close the list from code, because the flip method is package-private. Code outside the widget's package therefore cannot keep a scroll position or a related control in step with the fold state. The widget should offer a public way to read the current fold state and to fold or unfold the list. It should also tell an optional listener each time the state really changes, whether the cause is a tap, new data or a call from code.

Today the fold state lives in isShowFour, which is true when the list is folded. Two paths change it. The first is toggleExpandState, which the bar's click listener calls. It negates the flag, passes it to infoAdapter.setShowOnlyFour, and swaps the bar text and arrow. The second is setData. When the incoming list is longer than num, it forces the flag to true and repeats the same four statements for the folded branch. Nothing outside the widget is ever told about either path. The only listener the widget offers is OnContentClickListener, and that covers taps on an item's tv_content.

The gap is that the state can be neither read nor driven from outside. toggleExpandState is package-private, and its own comment says that only code in this package can flip the state. The widget is used from the order module and from the transport module, and both live in other packages. A fragment there that wants to start unfolded, or to react when the user collapses the list, has no way to do it.

I want three things: a public getter, a public setter, and an optional listener that is told of real transitions. The logic that applies the state is duplicated today between toggleExpandState and the folded branch in setData. I will move it into one private method, applyFoldState(boolean folded). It records whether the new flag differs from the old one, then stores the flag and pushes it to the adapter, the text and the arrow exactly as before, and returns that changed flag. Notifying the listener is a separate private notifyFoldStateChanged. Each caller can then decide when to fire it.

That split matters for setData. The existing comment there says the state reset runs before setNewData so the adapter already has its folded flag when the items arrive. I keep that order. However, a listener that fires inside the reset would run before the adapter holds the new items, and it could measure or scroll against stale content. So setData keeps the changed flag from applyFoldState, calls setNewData, and notifies only after that. I will rewrite the comment so it describes both halves of this ordering.

Another option would be to make toggleExpandState public and let callers toggle. A toggle forces callers to read the state first and then decide whether to call, which is racy and awkward. An explicit setFolded(boolean) says what the caller wants. I keep toggleExpandState package-private for the bar and anything else in the package, and I change its comment so it no longer claims that only this package can change the state. The new interface is OnFoldStateChangeListener with a single onFoldStateChanged(boolean isFolded), registered through setOnFoldStateChangeListener. This mirrors how OnContentClickListener and its setter are declared. The field stays private because nothing needs direct access to it.

Here is how notification works in each case. A tap always changes the flag, so it always notifies. setFolded notifies only when the requested state differs from the current one. A call that matches the current state still reapplies the adapter flag and the bar visuals, which matches what setData already does today when the list is folded and long. setData notifies only when it actually moves an unfolded list back to folded. With no listener registered, notifyFoldStateChanged does nothing, so existing screens behave exactly as they do now.

For a worked example, take an unfolded list and call setData with six items and num 4. Under the present lines, isShowFour becomes true, the adapter gets setShowOnlyFour(true), the bar shows the unfold text with the down arrow, and then setNewData runs. Under the new lines the same happens in the same order, and then the listener receives onFoldStateChanged(true) once. If the list was already folded, applyFoldState returns false and nobody is called. With three items and num 4, the if branch is skipped in both versions, so an unfolded list stays unfolded and there is no notification.

A second example is a fragment that calls setFolded(false) right after setData. The flag goes from true to false, the adapter receives setShowOnlyFour(false), the bar shows the pack-up text and up arrow, and the listener gets false. Calling setFolded(false) again reapplies the same visuals but notifies nobody. isFolded simply returns isShowFour, so it reports true at construction, matching the field's initial value.

Nothing else has to change. The public setData overloads keep their signatures and results. setOnTabClickListener and the item-child click handling are untouched, so the order-detail fragment's existing content-click hookup works as before. The bar's click listener still calls toggleExpandState. No resource, layout or adapter method is added; applyFoldState uses only calls this class already makes.

A test should pin down the following. A tap, or a direct toggleExpandState call from the package, fires the listener once with the new value. setFolded with the current value fires nothing but leaves the bar text consistent. setData with more than num items on an unfolded list fires true, and the adapter already holds the new items when the callback runs. setData with num items or fewer neither changes the state nor fires. Each fold change also leaves the adapter's flag, the bar text and the arrow in agreement with isFolded.

@@ -43,6 +43,7 @@
      */
     private boolean isShowFour = true;
     public OnContentClickListener onContentClickListener;
+    private OnFoldStateChangeListener onFoldStateChangeListener;
 
     public ExpandableRecyclerView(Context context) {
         super(context);
@@ -72,6 +73,18 @@
      */
     public void setOnTabClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    public interface OnFoldStateChangeListener {
+        public void onFoldStateChanged(boolean isFolded);
+    }
+
+    /**
+     * Registers a listener told whenever the list really switches between folded and unfolded,
+     * whether by a tap on the bar, by setData or by setFolded; pass null to stop listening.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener onFoldStateChangeListener) {
+        this.onFoldStateChangeListener = onFoldStateChangeListener;
     }
 
     private void init() {
@@ -110,17 +123,36 @@
     }
 
     /**
-     * Package-private, so besides the bar's click only code in this package can flip the state.
+     * Package-private; the bar's click uses it, while code outside this package folds or unfolds
+     * the list through setFolded.
      */
     void toggleExpandState() {
-        isShowFour = !isShowFour;
-        infoAdapter.setShowOnlyFour(isShowFour);
-        if (isShowFour) {
+        if (applyFoldState(!isShowFour)) {
+            notifyFoldStateChanged();
+        }
+    }
+
+    /**
+     * Pushes the fold flag to the adapter, the bar text and the arrow. Returns whether the flag
+     * differs from the one held before, so callers know whether to notify the listener.
+     */
+    private boolean applyFoldState(boolean folded) {
+        boolean changed = isShowFour != folded;
+        isShowFour = folded;
+        infoAdapter.setShowOnlyFour(folded);
+        if (folded) {
             tvHideOrShow.setText(context.getString(R.string.text_unfold));//展开
             ivHideOrShow.setImageResource(R.mipmap.icon_arrow_down_show);
         } else {
             tvHideOrShow.setText(context.getString(R.string.text_pack_up));//收起
             ivHideOrShow.setImageResource(R.mipmap.icon_arrow_up_hide);
+        }
+        return changed;
+    }
+
+    private void notifyFoldStateChanged() {
+        if (onFoldStateChangeListener != null) {
+            onFoldStateChangeListener.onFoldStateChanged(isShowFour);
         }
     }
 
@@ -128,19 +160,37 @@
         // The list must not be null, since size() is called on it. Example with num 4: six items
         // reset the view to folded, while three items leave the current state untouched, even if
         // it was unfolded.
+        boolean foldChanged = false;
         if (infoBeanList.size() > num) {
-            isShowFour = true;
-            infoAdapter.setShowOnlyFour(true);
-            tvHideOrShow.setText(context.getString(R.string.text_unfold));//展开
-            ivHideOrShow.setImageResource(R.mipmap.icon_arrow_down_show);
+            foldChanged = applyFoldState(true);
         }
         // Runs after the state reset so the adapter has its folded flag set before it receives the
-        // new items.
+        // new items; the listener is told only afterwards, once the new items are in place.
         infoAdapter.setNewData(infoBeanList);
+        if (foldChanged) {
+            notifyFoldStateChanged();
+        }
     }
     public void setData(List<CommonBaseInfoBean> infoBeanList) {
         // Uses 4 as the item count above which the view is reset to folded.
         setData(infoBeanList, 4);
     }
 
+    /**
+     * Returns true while the list is folded, shown with the unfold label and down arrow.
+     */
+    public boolean isFolded() {
+        return isShowFour;
+    }
+
+    /**
+     * Folds or unfolds the list from code, as a tap on the bar would; a call matching the current
+     * state only refreshes the adapter flag and the bar, and notifies nobody.
+     */
+    public void setFolded(boolean folded) {
+        if (applyFoldState(folded)) {
+            notifyFoldStateChanged();
+        }
+    }
+
 }
